The two button bodies in this composable group can only show the text that is written into them: variant 3 always shows "Read Book" and every other button variant always shows "Read Answer ". A screen that wants a button with different wording cannot reuse these bodies, and would need another hard-coded variant each time. A caller should be able to give its own button label when it constructs an instance. Leaving the label out should show exactly today's texts. Giving a label to a variant that draws no button text should fail immediately rather than being silently ignored.

Today `ComposeContent` is a `Function3` whose only state is `variant`, and `invoke` switches on it. Variants 0 and 1 lay out a filling node and hand content to `f2.f_2.c`. Variant 2 calls `W5.i.b` inside an item scope. Variant 3 and the `default` branch are the two button bodies. Each casts its receiver to `I_2`, checks `$this$Button`, runs the `composer.K(changedFlags & 1, (changedFlags & 0x11) != 16)` test, and then calls `F0_2.b` with a string literal, nulls and zeros, and the flags 6 and 131070. The two button bodies differ only in that literal: "Read Book" in case 3, and "Read Answer " with its trailing space in `default`.

That literal is the gap. It is the only thing a button body contributes beyond the shared skip logic, and there is no way to supply it. We know of the program that `ChapterList` builds `readBook` from `new ComposeContent(3)` and `readAnswer` from `new ComposeContent(4)`. Any third button label would mean another case that copies the whole body again, with only the string changed. Carrying the label as instance data solves this better, because the instance is already what distinguishes one composable from another.

I add a second public final field, `label`, next to `variant`. It is null when no label was supplied. The existing one-argument constructor delegates to a new two-argument one with null, so `new ComposeContent(0)` through `new ComposeContent(4)` keep compiling and keep their current behaviour. The field is public and final like `variant`, which keeps the class's style of exposing its configuration directly.

For the built-in texts I add a static `defaultLabel(int variant)`. It returns "Read Book" for 3 and "Read Answer " for any other button variant. The trailing space stays exactly as the `default` branch has it now. A small private instance method, `buttonText()`, returns `label` when it is non-null and `defaultLabel(variant)` otherwise. Both `F0_2.b` calls take `buttonText()` in place of their literal, and every other argument stays the same: the nulls, the zeros, `false`, `composer`, 6 and 131070.

I considered merging case 3 and `default` into a single body, since they now look the same. I decided against it. Keeping the two branches with their own comments keeps the switch readable per variant, and it leaves the bodies exactly where readers already expect them. The only thing that changes inside each branch is where its text comes from. I also considered passing the label through `invoke`, but `invoke` receives the receiver scope, the composer and the change flags from the runtime. There is no room there for caller data, so the constructor is the right place.

Deciding which variants count as button variants needs care, because the switch has no explicit case for 4. Everything that is not 0, 1, 2 or 3 falls into `default`, and that includes negative numbers. So the private helper `isButtonVariant` returns true for `variant < 0 || variant > 2`. That matches the switch exactly: 3 goes to its own button case, and everything outside 0 to 2 reaches a button body. If I wrote `variant >= 3`, a negative variant would be treated as non-button even though the switch renders a button for it.

With that predicate the constructor can reject a label that would never be shown. If `label` is non-null and the variant is 0, 1 or 2, it throws an `IllegalArgumentException` saying the variant shows no button text. The overlay and item variants never read a label, so accepting one would hide a caller's mistake. A null label is accepted for every variant, so the one-argument constructor can never throw. This is what keeps `loadingOverlay`, `overlayContent`, `firstItem`, `readBook` and `readAnswer` safe.

`defaultLabel` returns null for 0, 1 and 2. Nothing in `invoke` asks for it in those branches, because only case 3 and `default` call `buttonText()`. The null is only an honest answer for a caller that asks about a non-button variant. It never reaches `F0_2.b`.

An empty label is passed through as it is. It is non-null, so it is what the caller asked for. I do not swap it for the built-in text, because that would make "no text" impossible to request. Whether `F0_2.b` renders an empty string sensibly is its own concern.

Worked examples: `new ComposeContent(3)` currently passes "Read Book" to `F0_2.b`. After the change `label` is null, `buttonText()` returns `defaultLabel(3)`, which is "Read Book", and the call is identical. `new ComposeContent(4)` currently passes "Read Answer "; afterwards it still gets "Read Answer " through `defaultLabel(4)`. `new ComposeContent(-1)` currently lands in `default` and shows "Read Answer ". Afterwards `isButtonVariant(-1)` is true, `defaultLabel(-1)` is "Read Answer ", and the output is the same.

The new cases: `new ComposeContent(4, "Read Chapter")` does not compile today. Afterwards, when the skip test passes, it reaches `default` and calls `F0_2.b` with "Read Chapter". With flags 16 the `(changedFlags & 0x11) != 16` test is false, so `K` gets false and the body calls `composer.N()` as before without reading the label. `new ComposeContent(1, "x")` throws at construction instead of producing an overlay that silently drops its text.

Comments must stay true. The class header says the remaining variants "show one of two button texts". I reword it to say the text is either one of two built-in ones or a label given to the constructor. The comment in case 3 names the text Read Book, and I extend it to mention the supplied label. The comment in `default` says "Any variant above 3 also ends up here". That is incomplete once the predicate spells out negative variants too, so I mention them there as well. The comment on `variant` itself stays true, and the new field gets its own comment.

A test should pin down four things. First, `defaultLabel` gives "Read Book" for 3 and "Read Answer " with the trailing space for 4, 7 and -1, and null for 0, 1 and 2. Second, an instance built with a label reports it through `label`, and an instance built without one has a null `label`. Third, the two-argument constructor throws `IllegalArgumentException` for variants 0, 1 and 2 with a non-null label, and accepts null for every variant. Fourth, if a composition test harness exists, a button variant with a supplied label renders that label. The default-label assertions matter most, because they guard the exact strings that existing screens depend on.

@@ -4,7 +4,8 @@
  * a node that fills its parent, then call f2.f_2.c with a remembered callback and a content
  * lambda; they differ only in that content, PdfViewer.loadingIndicator or
  * ContentComposables.overlayContent. The remaining variants call W5.i.b in an item scope or show
- * one of two button texts, and call N instead when the 0x11 flag test fails.
+ * a button text, either one of two built-in texts or a label given to the constructor, and call N
+ * instead when the 0x11 flag test fails.
  */
 package app.reader;
 
@@ -42,8 +43,37 @@
     // Selects which of the grouped lambda bodies this instance runs.
     public final int variant;
 
+    // Text shown by the button variants in place of their built-in text; null keeps the built-in
+    // text. Only the button variants accept one.
+    public final String label;
+
     public ComposeContent(int variant) {
+        this(variant, null);
+    }
+
+    public ComposeContent(int variant, String label) {
+        // A label on a variant that shows no button text would never be displayed, so it is
+        // rejected here instead of being ignored.
+        if (label != null && !isButtonVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no button text");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Variants 0 to 2 compose content without a button text; every other variant, including a
+    // negative one, reaches one of the button bodies in invoke.
+    private static boolean isButtonVariant(int variant) {
+        return variant < 0 || variant > 2;
+    }
+
+    // Returns the built-in text a button variant shows when no label was supplied, or null for a
+    // variant that shows no button text.
+    public static String defaultLabel(int variant) {
+        if (variant == 3) {
+            return "Read Book";
+        }
+        return isButtonVariant(variant) ? "Read Answer " : null;
     }
 
     @Override
@@ -157,9 +187,9 @@
                     int changedFlags = (Integer) third;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.K(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Shows the text Read Book with flags 6 and 131070, leaving every other
-                        // argument at null or zero.
-                        F0_2.b("Read Book", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        // Shows the text Read Book, or the supplied label, with flags 6 and
+                        // 131070, leaving every other argument at null or zero.
+                        F0_2.b(buttonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         composer.N();
                     }
@@ -173,8 +203,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.K(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         // Same as variant 3 but with the text Read Answer, including its trailing
-                        // space. Any variant above 3 also ends up here.
-                        F0_2.b("Read Answer ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        // space, unless a label was supplied. Any variant above 3, and any negative
+                        // variant, also ends up here.
+                        F0_2.b(buttonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 131070);
                     } else {
                         composer.N();
@@ -183,4 +214,10 @@
                 }
         }
     }
+
+    // The text a button variant shows: the label given to the constructor when there is one,
+    // otherwise the built-in text for the variant.
+    private String buttonText() {
+        return this.label != null ? this.label : defaultLabel(this.variant);
+    }
 }
